When a status view has a delayed reload of its entries waiting and an immediate reload is requested in the meantime, both are carried out: the entries load at once and then again when the delay runs out, although nothing has changed. A changed delay setting is also ignored while a reload is waiting.

The most recent reload request should decide. An immediate load makes an earlier waiting reload unnecessary, and a repeated delayed request waits for the delay configured at that time. If the view is not ready or not active, so that nothing is loaded, the waiting reload must survive.

There are two ways to ask for the entries here, and the immediate one knows nothing of the delayed one. loadData checks that the owner is initialized and active and then hands the loading to SwingUtilities.invokeLater. loadDataDelayed keeps a Swing timer in timerRef, and each further call restarts it, so that a burst of filter changes ends in a single load. The immediate path never looks at timerRef, so a timer that is already running simply carries on after the immediate load.

With a delay of 3 seconds this is easy to follow. A delayed request arrives at second 0 and an immediate one at second 1. Under the present lines the entries are loaded at about second 1, and the timer then expires at second 3 and calls loadData again. The second load has no new filter behind it. It probably costs another round to the server, and it may disturb someone who has just begun to work with the fresh list. Once the immediate load takes over the waiting one, only the load at second 1 remains.

The second gap sits in the restart branch. The delay is asked for on every call through DefaultsAccess, but its value only reaches the timer when a new one is constructed. If the setting is 10 when the first request comes and 2 when another follows a second later, restart still counts the old 10 seconds and the load comes at about second 11. If I pass the current value to setInitialDelay before restarting, it comes at about second 3. The initial delay is the right property, because that is what a Swing timer uses after a restart.

A delay that drops to 0 while a reload is waiting is where both gaps meet. That call goes to the else branch and straight into loadData, and today the old timer still fires afterwards. I need no special handling for it: as soon as loadData gives up the waiting reload, this path does so as well.

I place the cancelling in loadData itself and not in its callers. MigrationByStatusListener calls loadData directly and RestoreByStatusListener uses loadDataDelayed, so a rule that every subclass has to remember would soon be broken somewhere. In the base class it holds for all of them, no signature changes, and the new helper can stay private.

Within loadData the position matters. It has to be inside the check for initialized and active, because outside it nothing is loaded; cancelling there would swallow a reload that might still succeed when its timer expires and the view is active again. I also considered cancelling inside the Runnable, just before the loading. That would additionally drop a delayed request made after the immediate one but before the Runnable runs. I prefer to respect the order of the requests: only what was waiting when loadData is called is given up, and a later delayed request keeps its own timer. The price is that such a sequence still loads twice, as it does now.

The handler of the timer already contains the steps I need: it takes the timer out of timerRef, and stops it if there was one. I move them into the private helper and let the handler call it before loadData. The explicit call has to stay there even though loadData now cancels too, since an expiry on an inactive view does not get past the check, and timerRef should still be empty afterwards. A view that is inactive at expiry therefore loses that reload exactly as it does today; making up for it later would be a separate matter.

Now that a second place can empty timerRef, I also want the timer to fire only once. A Swing timer repeats by default, and the present handler relies on finding the timer in timerRef in order to stop it. If loadData were called from another thread between the get and the restart, the timer could run on without being referenced, and the handler would find nothing to stop. With setRepeats(false) the worst outcome is one surplus load. Stopping a Swing timer also discards an expiry that is queued but not yet delivered, so a reload given up at the last moment does not slip through on the event thread.

The timer belongs to the listener, while the owner arrives as a parameter. Giving up the timer is therefore only correct if one listener always passes the same view. That is probably so, as the subclasses pass their own caller, but it should be checked for any that does otherwise.

Tests should count loads against a stub view with a short delay. A delayed request followed by an immediate one must give one load on an active view. On an inactive view the immediate request must load nothing, and the waiting reload must still run if the view is active at expiry. An immediate request followed by a delayed one must still give two, and a second delayed request after a change of the setting must follow the new value. Several delayed requests in a row must, as before, end in one load.

@@ -39,7 +39,9 @@
     private final Map<String, D> activePropertyDialogs = new HashMap<>();
 
     /**
-     * Timer for time delayed reload of the entries.
+     * Timer for time delayed reload of the entries. Contains {@code null} as
+     * long as no reload is waiting. A waiting reload is given up when the
+     * entries are loaded immediately in the meantime.
      *
      * @see #loadDataDelayed(ByStatusInternalFrame)
      */
@@ -61,6 +63,12 @@
      * Load data of all entries matching the current filter criteria. Uses
      * {@link SwingUtilities#invokeLater(Runnable)} to run the loading later on
      * the Swing event thread.
+     * <p>
+     * A delayed reload which is already waiting is given up, because it is
+     * covered by this load. If the owner is not initialized or not active,
+     * nothing is loaded and a waiting reload is left untouched.
+     *
+     * @see #loadDataDelayed(ByStatusInternalFrame)
      *
      * @param owner
      *            the owner internal frame, must not be {@code null}.
@@ -69,6 +77,8 @@
         assert owner != null;
 
         if( owner.isInitialized() && owner.isActive() ) {
+            // Only requests made before this one are covered by this load.
+            stopDelayedLoad();
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +93,11 @@
      * call to this method will trigger a timer with the configured delay. All
      * subsequent calls will restart the timer, so that the data is only loaded
      * when the timer expires, i.e. no further calls where made to this method.
+     * <p>
+     * Every call uses the delay configured at that time, even if a reload is
+     * already waiting with another delay. An immediate load by
+     * {@link #loadData(ByStatusInternalFrame)} makes the waiting reload
+     * unnecessary and stops the timer.
      *
      * @param owner
      *            the owner internal frame, must not be {@code null}.
@@ -94,25 +109,39 @@
         assert delay != null;
 
         if( delay > 0 ) {
+            final int delayInMillis = delay * 1000;
             Timer timer = timerRef.get();
             if( timer == null ) {
-                timer = new Timer(delay * 1000, new ActionListener() {
+                timer = new Timer(delayInMillis, new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        final Timer timer = timerRef.getAndSet(null);
-                        if( timer != null ) {
-                            timer.stop();
-                        }
+                        // Needed here too, loadData() ignores inactive owners.
+                        stopDelayedLoad();
                         loadData(owner);
                     }
                 });
+                timer.setRepeats(false);
                 timerRef.set(timer);
                 timer.start();
             } else {
+                // The configured delay may have changed since the last call.
+                timer.setInitialDelay(delayInMillis);
                 timer.restart();
             }
         } else {
             loadData(owner);
+        }
+    }
+
+    /**
+     * Give up the delayed reload which is currently waiting. Does nothing if
+     * no reload is waiting. The next call of
+     * {@link #loadDataDelayed(ByStatusInternalFrame)} will start a new timer.
+     */
+    private void stopDelayedLoad() {
+        final Timer timer = timerRef.getAndSet(null);
+        if( timer != null ) {
+            timer.stop();
         }
     }
 
